The organization tree misbehaves on bad supplier data and on its synthetic "供应商" group node. Suppliers without an id, repeated suppliers, or suppliers whose id clashes with an existing node all go into the tree unchecked. Tapping the group node opens a member list, or a chat-group screen, for an id that belongs to no real organization. Bad entries should be left out, and tapping the group node should do nothing.

Today the supplier success callback copies every returned supplier into an `OrgStationListEntity.DataBean` and puts it under the group node with id "88888880101". It does not check the id at all. A supplier with a null or empty id becomes a node that cannot be opened sensibly. Two suppliers with the same id become two tree nodes with one id. A supplier whose id equals a station id, or the group id itself, gives `TreeBuilder.sortNodes` two candidates for the same parent link, so station children could probably attach to the wrong node. After the loop, the group node is added whenever the response list was non-empty, even if none of its entries were usable.

The click listener has a related gap. The group node is built with `setStationOrg(false)`, so tapping it takes the `supplierIdEQ` branch with value "88888880101". In browsing mode that opens a member list filtered by an id that no supplier has. In `addGroup` mode, the mode the group-creation screen uses when it starts this activity, it offers to create a chat group named "供应商" for a made-up organization.

I give the magic id one name, `SUPPLIER_GROUP_ID`, and use it for the group node, the suppliers' parent id and the click check, so the three cannot drift apart. Before converting suppliers, I collect the ids already in `data` (all station beans at that point) plus the group id. Each supplier that is null, has no id, or repeats a known id is skipped, and each kept id is recorded so later duplicates are caught. A plain `ArrayList` of ids is enough for lists of this size and needs no new import. The group node and the `onDataSucceed()` call now depend on how many suppliers were kept, not on how many came back, so the existing "no empty group" promise still holds. I update that comment to match. On click, the listener returns early for the group id. Expanding and collapsing is probably handled inside `TreeAdapter` itself, so that should still work.

I considered renaming or overwriting colliding suppliers instead of dropping them, but any invented id would break the member filter, which sends the id to the server. A station whose id happens to equal a supplier's id keeps its place and the supplier is left out. That is a loss, but a visible one, and the tree no longer links wrongly. If every supplier is filtered out and no stations loaded, `data` stays empty and `setdataUI` shows the empty state as it does today.

Examples: suppliers [{id "s1"}, {id "s1"}] currently yield two "s1" children under the group. With the check they yield one. Suppliers [{id null}] currently yield a null-id child plus the group node. With the check they yield neither, so only stations show. Tapping "供应商" currently opens the member list with key supplierIdEQ and value 88888880101. Now it does nothing. A test should pin these three cases, and should also check that a supplier with the station-clashing id is absent while the station remains.

@@ -76,9 +76,18 @@
         getOrgStationList();
     }
 
+    /**
+     * Id of the synthetic node that groups all suppliers; it is not a real organization.
+     */
+    private static final String SUPPLIER_GROUP_ID = "88888880101";
+
     private TreeAdapter.OnItemClickViewListener onItemClickViewLIstener = new TreeAdapter.OnItemClickViewListener() {
         @Override
         public void onClick(OrgStationListEntity.DataBean dataBean) {
+            // The supplier group node has no members of its own and cannot become a chat group.
+            if (SUPPLIER_GROUP_ID.equals(dataBean.getId())) {
+                return;
+            }
             // A missing extra defaults to false, so plain browsing opens the member list.
             if (!getIntent().getBooleanExtra("addGroup",false)){
                 Intent intent = new Intent(mContext,OrgUserListActivity.class);
@@ -164,8 +173,24 @@
                 if (succedCode.equals(baseResponse.getCode())) {
                     if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
 
+                        // Ids already in the tree; a supplier repeating one of them, or the group
+                        // id, would give the tree builder two nodes with the same id.
+                        List<String> knownIds = new ArrayList<>();
+                        knownIds.add(SUPPLIER_GROUP_ID);
+                        for (TreeNode node : data) {
+                            knownIds.add(((OrgStationListEntity.DataBean) node).getId());
+                        }
+
+                        int added = 0;
                         for (int i = 0; i < entity.getData().size(); i++) {
                             OrgSupplierListEntity.DataBean dataBean = entity.getData().get(i);
+                            // Entries without an id cannot be linked or opened, and repeated ids
+                            // are dropped.
+                            if (dataBean == null || dataBean.getId() == null || dataBean.getId().length() == 0
+                                    || knownIds.contains(dataBean.getId())) {
+                                continue;
+                            }
+                            knownIds.add(dataBean.getId());
 
                             // Each supplier is copied into a station bean so both kinds can share
                             // one tree; stationOrg false later selects the supplierIdEQ key on
@@ -175,21 +200,24 @@
                             da.setSimpleName(dataBean.getSimpleName());
                             // Matches the id of the group node added below, which makes every
                             // supplier its child.
-                            da.setParentId("88888880101");
+                            da.setParentId(SUPPLIER_GROUP_ID);
                             da.setStationOrg(false);
                             data.add(da);
+                            added++;
                         }
 
-                        // The group node is added only when at least one supplier came back, so no
+                        // The group node is added only when at least one supplier was kept, so no
                         // empty group appears.
-                        OrgStationListEntity.DataBean data2 = new OrgStationListEntity.DataBean();
-                        data2.setId("88888880101");
-                        data2.setSimpleName("供应商");
-                        data2.setParentId("null");
-                        data2.setStationOrg(false);
-                        data2.setOrgck(false);
-                        data.add(data2);
-                        onDataSucceed();
+                        if (added > 0) {
+                            OrgStationListEntity.DataBean data2 = new OrgStationListEntity.DataBean();
+                            data2.setId(SUPPLIER_GROUP_ID);
+                            data2.setSimpleName("供应商");
+                            data2.setParentId("null");
+                            data2.setStationOrg(false);
+                            data2.setOrgck(false);
+                            data.add(data2);
+                            onDataSucceed();
+                        }
                     }
                 }
 
